A game using the SDK cannot find out how a Facebook share ended. The share flow shows a toast and reports the result to the server, but it gives nothing back to the calling app. A game that wants to grant a reward, or retry after a failure, has no signal to act on.

Callers should be able to optionally supply something that is told once whether the share succeeded, was cancelled or failed. This should include the case where the share dialog cannot be opened at all. Existing calls without it must behave exactly as today.

Right now `onFacebookShare(Activity, String)` builds a `ShareLinkContent` pointing at the host app's store page and creates a `ShareDialog`. It registers an anonymous `FacebookCallback<Sharer.Result>` on a freshly created `callbackManager` and shows the dialog. All knowledge of the outcome stays inside that anonymous callback. Each branch logs, shows a toast and calls `shareStatus` with "Y" or "N". The method returns void before any of that happens, because the result only arrives later through `onActivityResult`. So there is no way for the caller to learn the outcome, short of watching toasts. That is the gap: the host game is the party most likely to care about the result, and it is the one party never told.

I will add a small public nested interface with three methods: one for success carrying the post id, one for cancel, and one for error carrying a message. I will also add an overload of `onFacebookShare` that takes this listener as a third argument. The existing two-argument method stays under the same name and signature and simply delegates with a null listener. HuowuSdk calls `mFaceBookShare.onFacebookShare(_context, title)`, so that call compiles unchanged. With a null listener every new notification is skipped, so its behaviour is identical to today.

I considered storing the listener in a field next to `callbackManager` and setting it through a setter. The code itself nudges that way, since `callbackManager` is already a field. A field, however, would outlive the share it belongs to. A later share started without a listener would then report into a stale one. Passing the listener as a final parameter captures it in the anonymous callback, so each share's listener is tied to exactly that share's dialog. It also keeps the single entry point shape the SDK already exposes.

Another option was to reuse `RequestCallback`, which the file already uses for the server post. That type is shaped around an error code and a `JSONObject` from a network request. Forcing a share outcome into it would mean inventing codes and a JSON layout, and callers would have to decode them. A dedicated three-method interface says directly which of the three branches fired. It also keeps cancel and error apart. Those two are collapsed into "N" for the server, and that collapse must stay as it is because the server protocol rests on it. The host, though, may well want to treat a cancel differently from an error.

Order of effects matters for anyone relying on the existing side effects. In each branch I call the listener last, after the toast and after `shareStatus` has been issued. That way the toast and the server report happen exactly as before, and a listener that throws cannot suppress them. In `onSuccess` the current order is log, toast, `shareStatus("Y")`. In `onCancel` and `onError` the order is log, `shareStatus("N")`, toast. I leave both orders untouched and only append the listener call.

For success I pass `result.getPostId()`. Facebook can hand back a result without a post id, so I document that the value may be null. I also guard against a null `result` itself rather than assume it. For error I pass `error.getMessage()`, which may also be null. The interface documentation says so, so callers do not dereference it blindly. `printStackTrace` stays where it is.

There is one failure path where no Facebook callback will ever come. That path is the `ActivityNotFoundException` caught around building and showing the dialog. Today it is only printed. No toast is shown and nothing goes to the server. If I left it that way, a caller holding a listener would wait forever for an answer. So in that catch block I also call `onShareError` with the exception's message. I deliberately do not add a toast or a `shareStatus` call there: that would change what current callers and the server see. Other runtime exceptions still propagate to the caller as the existing comment states. In that case the caller learns of the failure from the exception itself, so the listener is not needed there.

One existing constraint carries over and should be spelled out on the new overload. Each call replaces `callbackManager`, and `onActivityResult` forwards only to the current one. So if a second share starts before the first one's result is delivered, only the second share's callback, and therefore only its listener, hears back. The first listener is then never called. I document this on the overload instead of trying to queue managers, because queuing would change how results are routed for everyone.

The header comment at the top of the class describes the outcomes as toast plus server report. I extend it to mention the optional listener, when it is told, and the dialog-cannot-open case, so the description stays accurate.

Take a concrete case. A game calls `onFacebookShare(activity, "Join me")` and the user closes the dialog. Today the user sees "share cancel", the server receives `shareSuccess` = "N" with `sharePlatform` = "facebooke", and the game learns nothing. After the change, that exact two-argument call produces exactly the same toast and post. Now suppose the game instead calls the three-argument form with a listener and the user cancels. The same toast and post happen, and then `onShareCancel()` runs once.

Second case: the device cannot resolve the activity the dialog needs, so `ActivityNotFoundException` is thrown. Today this prints a stack trace and nothing else. With a listener, the trace is still printed, no toast appears and no server post is made, and `onShareError` receives the exception's message.

A test should pin down the following. The two-argument overload never invokes a listener and still posts "Y" or "N" as before. Each of the three callback branches invokes exactly one matching listener method, and does so after `shareStatus` has been issued. Cancel and error still both send "N". The `ActivityNotFoundException` path reports an error to the listener without posting to the server. A second share started before the first result arrives leaves the first listener uncalled.

@@ -3,7 +3,9 @@
  * outcome to the server. onFacebookShare creates a fresh CallbackManager and registers the result
  * callback. The host must then forward activity results to onActivityResult so the dialog's result
  * reaches that callback. Success reports "Y", while cancel and error both report "N", and each
- * outcome also shows a short toast.
+ * outcome also shows a short toast. A caller may additionally pass a ShareListener to learn the
+ * outcome itself; it is told after the toast and the server report, and it is also told of an
+ * error when the dialog cannot be opened at all (in that case no toast or report is made).
  */
 package com.bridevan.sdk.utils;
 
@@ -35,6 +37,29 @@
     CallbackManager callbackManager;
 
     /**
+     * Lets the host app learn how a share ended, for example to grant an in-game reward. For
+     * outcomes delivered by Facebook, each method runs after the toast and the server report.
+     * Exactly one method is called per share, unless a newer share replaces it before its result
+     * arrives, in which case none is.
+     */
+    public interface ShareListener {
+        /**
+         * @param postId id of the created post, or null when Facebook does not return one
+         */
+        void onShareSuccess(String postId);
+
+        /**
+         * The user closed the dialog without sharing. The server is told "N" as for an error.
+         */
+        void onShareCancel();
+
+        /**
+         * @param message description of the failure, possibly null
+         */
+        void onShareError(String message);
+    }
+
+    /**
      * Does nothing until onFacebookShare has run at least once, because callbackManager starts as
      * null.
      */
@@ -48,6 +73,16 @@
      * 分享功能
      */
     public void onFacebookShare(final Activity context, String contentTile) {
+        onFacebookShare(context, contentTile, null);
+    }
+
+    /**
+     * 分享功能, additionally reporting the outcome to the given listener.
+     *
+     * @param listener told once how this share ended; may be null. If another share starts before
+     *                 this one's result is delivered, only the newer share's listener hears back.
+     */
+    public void onFacebookShare(final Activity context, String contentTile, final ShareListener listener) {
 
         // The store link is built from the calling activity's package name, so it points at
         // whichever app hosts this code. Only ActivityNotFoundException is caught; other runtime
@@ -67,6 +102,9 @@
                     XLog.v("Fackbook 分享成功");
                     ToastUtil.showShort(context, "share success");
                     shareStatus(context, "Y");
+                    if (listener != null) {
+                        listener.onShareSuccess(result != null ? result.getPostId() : null);
+                    }
                 }
 
                 @Override
@@ -74,6 +112,9 @@
                     XLog.v("Fackbook 取消分享");
                     shareStatus(context, "N");
                     ToastUtil.showShort(context, "share cancel");
+                    if (listener != null) {
+                        listener.onShareCancel();
+                    }
                 }
 
                 @Override
@@ -82,11 +123,19 @@
                     error.printStackTrace();
                     shareStatus(context, "N");
                     ToastUtil.showShort(context, "share error");
+                    if (listener != null) {
+                        listener.onShareError(error.getMessage());
+                    }
                 }
             });
             shareDialog.show(content);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            // No dialog means no Facebook callback will ever arrive, so tell the listener here
+            // rather than leave it waiting. Nothing is reported to the server in this case.
+            if (listener != null) {
+                listener.onShareError(e.getMessage());
+            }
         }
     }
 
